When the question summary receives its questions, every row pops onto the screen at once, and rows reached by scrolling do the same. The jump from an empty area to a full list is abrupt and makes the screen feel unfinished. Each row should fade in softly and settle into place the first time it is shown. Rows that were already shown must stay still when the user scrolls back or when the questions are refreshed. If the list is emptied and filled again, the rows should make their entrance again. Row content and clicks stay as they are.

Today the whole life of a row's appearance is two calls in `onBindViewHolder`: `bindPosition(position)` and `setData(getItem(position))`. Nothing there touches how the row arrives on screen. `setQuestion` swaps the list and calls `notifyDataSetChanged()`, which tells the list that everything may have changed and gives it no hint of which rows are new. So the area goes from nothing to a full set of rows in a single frame. That is the abruptness I want to soften.

The first question is where the transition should live. An item animator on the list itself would need precise insert and remove notifications, and `setQuestion` only issues the blanket one. Working out exact differences between two lists also raises the matter of questions whose content changed while their place did not, and those rows might then cross-fade on every refresh. The adapter already knows the moment each row is bound and at which position, so starting the entrance from `onBindViewHolder` is the smaller and calmer choice.

The second question is which rows count as new. I keep one number, `mLastAnimatedPosition`, the highest position that has made its entrance, starting at `RecyclerView.NO_POSITION`, which is -1. A row animates only if its position is above that number, and then the number moves up. Comparing positions is cruder than remembering question ids: a question inserted at the top after a refresh would not fade in, while the row pushed past the old maximum would. For a summary that is mostly read from top to bottom I accept that, because the aim is a gentle first appearance and not a marker for new questions.

Take ten questions on a screen that fits six. Under the present code positions 0 to 5 are bound and stand there fully opaque at once. With the change, position 0 is compared with -1, so it animates, and the same holds for 1 to 5, leaving the number at 5. Each row goes from transparent to opaque over 250 milliseconds while moving up by a quarter of its own height, so a row 80 pixels tall starts 20 pixels low. Scrolling down to position 6 animates it, since 6 is above 5. Scrolling back to position 0 does nothing, since 0 is not.

Refreshing needs care in `setQuestion`. I do not simply reset the number there, because every refresh with a fresh list instance would then replay the entrance for rows the user is already reading. Instead I cap it at the last position of the new list. Suppose the number is 7 and a list of five comes in: it becomes 4. If the next list has eight questions, positions 5, 6 and 7 fade in and 0 to 4 stay still. If the list is null, `getItemCount()` gives 0, the cap is -1, and the next filled list starts from the beginning. The cap has to run after `mQuestions` is assigned and before `notifyDataSetChanged()`, so that it measures the new list.

Row views are reused, which is the classic trap with this kind of effect. If a row scrolls off halfway through its fade, the animation must not follow the view to another question, and a view with a running animation can linger in its parent after being taken out. I therefore clear it in `onViewDetachedFromWindow`. I also clear it when binding a row that should stay still, because a row can be prepared ahead of time, never attached, and then bound again for an earlier position.

I use view animations, `AlphaAnimation` and `TranslateAnimation` joined in an `AnimationSet`, and not changes to the alpha and translation properties of the view. A view animation only affects drawing, so clearing it leaves the row exactly at its normal place and opacity, with no values to restore by hand. Each row gets its own set, because an animation object carries its start time and the measured size of the view it runs on.

The quiz summary fragment constructs the adapter with its activity and itself as click listener, and it calls `setQuestion` both with a list and with null. None of those calls needs to change. The null call is what makes the entrance play again afterwards, which seems right, as the screen has been blank in between. A recreated screen probably builds a new adapter and so plays the entrance once more, which I consider acceptable.

One subclass supplies its own view holder by overriding `onCreateViewHolder`. Unless it also overrides binding, which still has to be checked, its rows gain the same entrance, since the helper works on the `itemView` of whatever holder it is handed. I make the helper and its constants private, as nothing outside needs to tune them yet.

A test should bind positions 0 and 1 and find an animation on each item view, then bind position 0 again and find none. It should detach a row during its entrance and check that the animation is gone. For refreshes, a second list of equal length must leave rows 0 and 1 without animation, and null followed by a list must give them one again.

@@ -5,6 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.cyvivik.feedget.learning.R;
 import com.cyvivik.feedget.learning.model.Question;
@@ -17,11 +22,20 @@
 public class QuestionSummaryRecyclerAdapter extends RecyclerView.Adapter<QuestionViewHolder> implements IPositionRecyclerAdapter {
     
     protected static final String TAG = QuestionSummaryRecyclerAdapter.class.getSimpleName();
+
+    /** How long a row takes to fade in and settle when it is first shown, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 250;
+    /** How far below its place a row starts, as a fraction of its own height. */
+    private static final float ENTRANCE_RISE = 0.25f;
     
     protected final LayoutInflater mInflater;
     protected ViewHolderListener mClickListener = null;
     protected List<Question> mQuestions;
     protected final Context mContext;
+    /**
+     * Highest position whose row has made its entrance. Rows up to it are shown without animation.
+     */
+    private int mLastAnimatedPosition = RecyclerView.NO_POSITION;
     
     /**
      * Constructor.
@@ -59,6 +73,18 @@
     public void onBindViewHolder(QuestionViewHolder questionViewHolder, int position) {
         questionViewHolder.bindPosition(position);
         questionViewHolder.setData(getItem(position));
+        animateEntrance(questionViewHolder.itemView, position);
+    }
+
+    /**
+     * Stop a running entrance, so that it does not follow the view to another question.
+     *
+     * @param questionViewHolder Holder of the row that leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(QuestionViewHolder questionViewHolder) {
+        super.onViewDetachedFromWindow(questionViewHolder);
+        questionViewHolder.itemView.clearAnimation();
     }
 
     /**
@@ -82,11 +108,38 @@
         return (mQuestions == null) ? 0 : mQuestions.size();
     }
 
+    /**
+     * Fade a row in and let it rise into place, but only the first time its position is shown.
+     *
+     * @param itemView Row view that was just bound.
+     * @param position Position the row is bound to.
+     */
+    private void animateEntrance(View itemView, int position) {
+        if(position <= mLastAnimatedPosition) {
+            // The view may have been prepared for a new row and never shown.
+            itemView.clearAnimation();
+            return;
+        }
+        mLastAnimatedPosition = position;
+
+        final AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_RISE, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        itemView.startAnimation(entrance);
+    }
+
     public void setQuestion(List<Question> questions) {
         // Passing the same list instance again does nothing, so in-place changes to it are not
         // shown by this call.
         if(questions != mQuestions) {
             mQuestions = questions;
+            // Rows already shown stay still on a refresh. Positions the new list does not have
+            // make their entrance again once they come back.
+            mLastAnimatedPosition = Math.min(mLastAnimatedPosition, getItemCount() - 1);
             notifyDataSetChanged();
         }
     }
